The letter index treats every entry alike, whether or not the list beside it has anything under that letter. A user can press a letter with no contacts, see it pop up, and have the list stay where it is. Let a screen tell the index which letters have entries. The other letters should look fainter, and touching one should pick the nearest letter that has entries, with the earlier one winning a tie. If no letters have entries, touches pick nothing. Highlighting a letter from code still works for any letter, and screens that supply nothing keep today's behaviour.

The index turns a touch into an entry by pure geometry: the y coordinate over the view height, times the number of entries, truncated. Nothing in that step knows whether the entry leads anywhere. Any band under the finger becomes the candidate, and the comment on the next branch says the listener and popup fire whenever the finger reaches a different, in-range entry. Drawing has the same blind spot, since each letter goes to the canvas with whatever paint the theme has prepared.

For an address book that is awkward, because a short contact list fills only a few letters. Both address book screens register themselves as the listener and hand over a popup view, so an empty letter is announced to them just like a full one. What they then do is probably to look for a matching section and leave the list alone if there is none, though that still has to be checked on their side. The bar can avoid the dead end only if it is told which letters matter.

I considered letting a screen replace the set of entries so that only the used letters appear. That changes the height of every band with the data, so letters move about as contacts come and go, and A_Z is a public static array that other code may read. Keeping the full alphabet in fixed positions and marking some of it as unavailable is gentler: the layout arithmetic stays as it is, and the feature is one extra piece of state per view.

That state is a set of strings, with null meaning that every entry can be picked. Null has to be the starting value, because the existing screens never supply anything and must see no difference. An empty collection means something else: nothing can be picked, which suits a list with no contacts at all. I copy the collection on the way in, so a screen that goes on modifying its own collection cannot alter the bar without a redraw. Strings fit better than indices here, because the listener already speaks in letters such as "B" and callers should not need to know positions.

For touches, simply ignoring an unavailable letter would be the smallest rule, but a tap on one would then do nothing, which feels broken on bands this narrow. Moving to the nearest available entry gives every in-range touch a useful result as long as one exists. The search widens one step at a time in both directions and looks at the earlier side first, so a tie has a definite answer. It takes at most one pass over a short array, which is cheap enough to run on each move event.

Take a height of 540 and a touch at y 345. The present expression gives 345/540*27 = 17.25, truncated to 17, which is "Q", and that is the candidate whatever the list holds. Suppose the screen has named A, M and S, at indices 1, 13 and 19. The new lookup starts from 17, finds nothing at 16 or 18, rejects 15 and accepts 19, so the candidate becomes "S". With only A and S named, y 205 gives 10, nine steps from each, and the earlier "A" wins.

The edges of the bar need care, because a finger can slide past the end. At y 545 the expression gives 27, one beyond the last index, and the lookup must hand that back untouched rather than pull it onto a real letter; otherwise dragging off the bar would start selecting things. When no entry is available the lookup returns -1, which is not an in-range entry either, so the listener and popup stay quiet. Dragging across a run of faint letters resolves to the same neighbour for several bands, and because the result is compared with the previous choice, that neighbour is not announced again for each band.

For drawing, I fade the letter just before the text is drawn, after the theme has settled its color, since setting a color also replaces the alpha. Scaling the alpha that is already there, rather than writing a fixed number, makes the letter fainter under every theme type: an opaque 255 becomes 85. The paint is reset after each letter, so the fade cannot leak into the next one. The theme comment says other type values leave the paint at its defaults, which is no longer quite true for faded letters, so it needs a sentence about them.

The chosen letter is exempt from the fade. A touch never chooses an unavailable entry, but setPinYin lets a caller highlight an entry without a touch, and that caller has asked for that very letter. Fading it would weaken the highlight, and under type 1 it would leave washed-out white text on the oval.

A test should pin the untouched default first: with nothing supplied, y 45 at height 540 still reports "B". Then come the two worked examples, a touch beyond the last band, an empty collection that reports nothing, and null restoring the full alphabet. Matching is exact, so "a" does not stand for "A", and the method comment should say that the strings are those in A_Z.

@@ -3,6 +3,8 @@
  * each entry an equal band of the height and highlights the chosen index. dispatchTouchEvent maps
  * the touch y to a band, notifies the listener, shows the letter in an optional popup TextView and
  * clears the choice on release. setPinYin lets the caller highlight an entry without a touch.
+ * setAvailableLetters names the entries that lead somewhere; the others are drawn fainter and a
+ * touch on one goes to the nearest available entry instead.
  */
 package com.normevia.contact;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View implements android.view.View.OnClickListener {
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	public static String[] A_Z = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -30,9 +36,13 @@
 	private TextView mTextDialog;
 	/**
 	 * 0 highlights the chosen letter by color; 1 draws an oval behind it with white text; other
-	 * values leave the paint at its reset defaults.
+	 * values leave the paint at its reset defaults. Unavailable letters are faded under every type.
 	 */
 	int themeType = 0;
+	/**
+	 * Entries of A_Z that a touch can pick, or null while all of them can be picked.
+	 */
+	private Set<String> availableLetters;
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
@@ -92,6 +102,11 @@
 				}
 			}
 			
+			// Done after the color is set, because setColor replaces the alpha as well. A letter
+			// highlighted through setPinYin keeps its full highlight.
+			if (i != choose && !isAvailable(i)) {
+				paint.setAlpha(paint.getAlpha() / 3);
+			}
 			canvas.drawText(A_Z[i], x, y, paint);
 			// Clears color, size and bold so the next letter starts from defaults and has them set
 			// again.
@@ -107,7 +122,8 @@
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// For example, height 540 and y 45 give 45/540*27 = 2.25, truncated to 2, which is "B".
-		final int c = (int) (y / getHeight() * A_Z.length);
+		// An unavailable entry is then swapped for the nearest available one.
+		final int c = nearestAvailable((int) (y / getHeight() * A_Z.length));
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			// Listener and popup fire only when the finger reaches a different, in-range entry,
 			// not on every move event.
@@ -144,6 +160,38 @@
 		public void onTouchingLetterChanged(String s);
 	}
 
+	/**
+	 * Names the entries that have something to jump to, spelled as in A_Z. Null makes every entry
+	 * available again; an empty collection leaves none to pick.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(A_Z[index]);
+	}
+
+	/**
+	 * Returns the available index closest to the given one, the earlier of two equally close, or
+	 * -1 if there is none. An index outside A_Z is returned as it is.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= A_Z.length || isAvailable(index)) {
+			return index;
+		}
+		for (int distance = 1; distance < A_Z.length; distance++) {
+			if (index - distance >= 0 && isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (index + distance < A_Z.length && isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	public void setThemeType(int type) {
 		this.themeType = type;
 	}
